The system bar updater always treats the status bar and navigation bar as one unit. On API 26 to 29 it flips both light flags together, and on API 30+ it goes through a helper that changes both appearance bits. This is wrong when only one bar sits over the colored background, for example when the navigation bar keeps its own fixed color. Callers should be able to choose the status bar only, the navigation bar only, or both. Existing calls must keep today's behaviour of adjusting both bars.

Today the runnable works out a weighted luminance of `color` and calls the result dark when it falls below 0.5f. It then applies that one verdict to every bar the platform lets it touch. On API 30 and up it hands the insets controller to `WindowInsetsHelper.clearLightBars` or `setLightBars`. On API 26 to 29 it changes both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. On 23 to 25 it can only change the status flag. There is no way to say that just one bar sits over the color. An activity whose navigation bar keeps a fixed dark background would get dark navigation icons whenever the content turns light, and those icons then vanish.

I want a per-instance choice of bars, stored in a final field next to `color` and `mode`. I'll expose status, navigation and both as public int constants, with both being the bitwise OR of the other two. An int mask suits the file: mode and color are plain ints, and the platform flags it drives are masks too. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with the "both" value. `MainActivity` posts a mode-0 instance through a `Handler`, and `MainFragment` posts mode-1 instances straight to `runOnUiThread`. All of those calls compile unchanged and keep adjusting both bars. The constructor masks the incoming value with the "both" value, so stray higher bits cannot leak into the flag arithmetic later.

The mode-0 path re-posts a copy of itself in mode 1. That copy is built with the three-argument constructor, so it would silently reset the selection to both bars. It has to pass `bars` along, otherwise the option would only work for callers that already run on the UI thread.

On API 30 and up I keep the helper call exactly as it is whenever both bars are selected. The helper may do more than flip two bits, so routing the default case through it leaves today's behaviour intact. For a single bar I build a mask from `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` and/or `APPEARANCE_LIGHT_NAVIGATION_BARS`. Then I call `setSystemBarsAppearance(isDark ? 0 : mask, mask)`, which touches only the chosen bit. The class is already imported, so no new import is needed. I considered adding single-bar methods to the helper, but that class lives elsewhere. The controller call is one line and keeps the change inside this file.

In the API 26 to 29 branch, the nested `Build.VERSION.SDK_INT >= O` checks are always true there, since the branch condition already requires it. I replace them with tests on the two bar bits, so each flag changes only when its bar is selected. The final `setSystemUiVisibility(flags)` stays. When a bit is not selected, its flag keeps whatever value it already had. For API 23 to 25 there is no navigation flag, so I extend the branch condition to also require the status bit. A navigation-only request on those levels therefore does nothing, which is correct, because those levels cannot recolor the navigation icons. The comment about API levels says 26 to 29 change both flags, which would become false, so I reword it to say the flags follow the selection.

Two examples. Color 0x336699 gives r=0.2, g=0.4, b=0.6 and a luminance of about 0.372, so it counts as dark. With the status-only choice on API 30, today's code clears both light bits. The new code calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`, so only the status bit is cleared and the navigation bit stays as it was. Color 0xFFFFFF gives a luminance of 1.0, which is light. With the navigation-only choice on API 28, today's code sets both light flags. The new code sets only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The same navigation-only request on API 24 leaves the flags untouched.

Edge cases: a selection of 0, or only unknown bits, masks down to 0. On API 30 that becomes a no-op appearance call. On 26 to 29 the same flags are written back. On 23 to 25 the branch is skipped. Nothing throws, and the try/catch and logging stay as they are.

Tests should pin down four things. The three-argument constructor behaves exactly as before on every level. A mode-0 instance with a single-bar choice produces a mode-1 copy with the same choice. On API 26 to 29 the unselected flag survives unchanged for both a dark and a light color. The `bars` field holds the masked value for out-of-range input.

@@ -22,11 +22,24 @@
     public final int mode;
     public final MainActivity activity;
     public final int color;
+    /**
+     * Which bars to adjust: BARS_STATUS, BARS_NAVIGATION or BARS_BOTH (the default).
+     */
+    public final int bars;
+
+    public static final int BARS_STATUS = 1;
+    public static final int BARS_NAVIGATION = 2;
+    public static final int BARS_BOTH = BARS_STATUS | BARS_NAVIGATION;
 
     public ActivityUiRunnable(MainActivity activity, int color, int mode) {
+        this(activity, color, mode, BARS_BOTH);
+    }
+
+    public ActivityUiRunnable(MainActivity activity, int color, int mode, int bars) {
         this.mode = mode;
         this.activity = activity;
         this.color = color;
+        this.bars = bars & BARS_BOTH;
     }
 
     @Override
@@ -39,7 +52,7 @@
                 // Calling getClass on a null activity throws NullPointerException here, outside
                 // any try block.
                 activity.getClass();
-                activity.runOnUiThread(new ActivityUiRunnable(activity, color, 1));
+                activity.runOnUiThread(new ActivityUiRunnable(activity, color, 1, bars));
                 break;
 
             default:
@@ -56,16 +69,27 @@
 
                     boolean isDark = luminance < 0.5f;
 
-                    // API 30 and up use the controller; 26 to 29 change both the status and
-                    // navigation flags; 23 to 25 change only the status flag; below 23 nothing
-                    // changes.
+                    // API 30 and up use the controller; 26 to 29 change the status and/or
+                    // navigation flags as selected by bars; 23 to 25 can change only the status
+                    // flag; below 23 nothing changes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         WindowInsetsController controller = activity.getWindow().getInsetsController();
                         if (controller != null) {
-                            if (isDark) {
-                                WindowInsetsHelper.clearLightBars(controller);
+                            if (bars == BARS_BOTH) {
+                                if (isDark) {
+                                    WindowInsetsHelper.clearLightBars(controller);
+                                } else {
+                                    WindowInsetsHelper.setLightBars(controller);
+                                }
                             } else {
-                                WindowInsetsHelper.setLightBars(controller);
+                                int mask = 0;
+                                if ((bars & BARS_STATUS) != 0) {
+                                    mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                                }
+                                if ((bars & BARS_NAVIGATION) != 0) {
+                                    mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                                }
+                                controller.setSystemBarsAppearance(isDark ? 0 : mask, mask);
                             }
                         } else {
                             Log.w("SystemBars", "WindowInsetsController is null!");
@@ -74,18 +98,23 @@
 
                         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
                         if (isDark) {
-                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if ((bars & BARS_STATUS) != 0) {
+                                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                            }
+                            if ((bars & BARS_NAVIGATION) != 0) {
                                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                             }
                         } else {
-                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if ((bars & BARS_STATUS) != 0) {
+                                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                            }
+                            if ((bars & BARS_NAVIGATION) != 0) {
                                 flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                             }
                         }
                         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && (bars & BARS_STATUS) != 0) {
                         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
                         if (isDark) {
 
